When an unpublish_wsdl request is rejected because of its content, the error is poor help. A misplaced or repeated authInfo is only called unexpected, although it is a legal child. A stray element ahead of wsdlDetail yields "Missing required input element", even when wsdlDetail follows it, and the stray element is never named. These messages also end up nested inside further exceptions of the same type. Rejections should name the offending element, say which content is allowed, and reach the caller directly, as should child failures. What is accepted must stay the same, and existing messages should keep their opening text.

The content model here is small: an optional authInfo, then one required wsdlDetail, each also allowed as a mapped substitute. The worker tests for authInfo, then for wsdlDetail, and hands back the first token it has not consumed. The three-argument method turns any leftover other than the closing token into an "Unexpected input element" error. The parsing is right. What I find weak is what a client learns when its request does not fit.

Take a request whose children are wsdlDetail followed by authInfo. The worker consumes wsdlDetail and returns with the tokenizer on authInfo, and the message is "Unexpected input element {urn:uddi-org:api_v3}authInfo". That names the right element but misleads, because authInfo is perfectly legal in this request. Only its position is wrong, and nothing in the text says so. Two wsdlDetail elements in a row have the same problem: the second is called unexpected, with no hint that only one may appear.

The other path is worse. Suppose a client puts wsdlDetail in the namespace urn:uddi-org:api_v3, an easy slip since authInfo belongs there, and no mapping covers that name. Neither test matches, the local wsdlDetail stays null, and the worker throws the missing-element message with the correct qualified name. The client sees an element it believes it has sent reported as missing. The tokenizer is standing on the culprit at that moment, but the message never mentions it. A foreign element placed before a correct wsdlDetail gives the same misleading answer.

Then there is the wrapping. The missing-element and attribute errors are thrown inside the worker's try, whose final catch takes every Exception and puts it into a new MessageProcessingException. The three-argument method has a similar chain of catch clauses, which probably ends the same way, so a missing wsdlDetail arrives two levels down as a cause. Whether the outer exception repeats the text depends on its constructor, which I do not want to rely on. Failures from the wsdlDetail deserializer get wrapped along the same route.

For the wrapping, I put a catch for MessageProcessingException first in both chains and rethrow it unchanged. Tokenizer, I/O and runtime failures still fall through to the existing clauses and are wrapped as they are now. Moving the throws out of the try blocks would cover my own messages but not the child deserializer's, so the rethrow is the better fit. A caller that digs through getCause to find the text will notice the difference: the exception it catches is now the one with the message.

For the messages, I keep the current opening words and append to them, so anything matching on the start of the text still matches. One helper, describeRule, looks at the current element and returns the rule it breaks. An authInfo is told that at most one is allowed and only before wsdlDetail. A wsdlDetail is told that only one is allowed. Anything else gets the whole content model in one sentence. Both error paths use it, so they cannot drift apart.

With the swapped children, the error becomes "Unexpected input element {urn:uddi-org:api_v3}authInfo: at most one {urn:uddi-org:api_v3}authInfo is allowed, and only before", followed by the qualified wsdlDetail name and a full stop. That wording also holds when an authInfo was already read before wsdlDetail and a second one trails it. I therefore do not need to remember whether one was seen, nor ask the half-filled request object about it.

With wsdlDetail in the wrong namespace, the missing-element sentence stays and is followed by "Found {urn:uddi-org:api_v3}wsdlDetail instead:" and the content model. The two namespaces then stand side by side, which is exactly what the client needs to see. Two authInfo elements before wsdlDetail also come down this path, and there the appended rule is the authInfo one. If the closing token is reached without a wsdlDetail, there is no offender to name, so that message keeps exactly its present text.

I considered simply accepting the two children in either order, which would make one of these errors disappear. I reject that. The order is part of the format, other implementations probably enforce it as well, and leniency here would let clients send requests that fail elsewhere. The request is for clearer refusals, not fewer of them.

To classify the offending element, I have to ask the same questions the worker asks: does it have this name, or is it mapped as a substitute for it? Today those questions are long inline conditions, with the key built again for each lookup. Copying them into the error code would be asking for trouble. I rewrite the worker around isNamed, substitutionKey and isElement, and hold the expected names as QName constants. The entry point uses the same key helper for unpublish_wsdl, so the shared namespace is written down only once.

The rewrite lets the duplicate branches collapse. Both authInfo branches do exactly the same thing, so one remains, with the comment explaining that a substitute is still read as text. For wsdlDetail, only the choice of deserializer differs; setting the result and moving on are common to both. The unused deserializer local and the isNotExtension flag go away. The order of reading, setting and advancing is as before, and the null check on wsdlDetail stays, so a registered deserializer returning null is still refused.

One edge needs care. Leftover content may not be an element at all, for instance stray text, in which case the tokenizer probably reports no local name. The present unexpected-element message would merely print null there, but building a QName from a null local part throws IllegalArgumentException. So isElement checks for a local name before it consults the mapping. Otherwise describing the error would itself fail and hide the real one.

Compatibility looks safe to me. The static instance, getInstance and the public deserialize signatures are untouched, and the Unpublish_wsdl struct, which calls getInstance, keeps getting the same object. The public overload that switches the attribute check off runs the same worker, so its callers see the fuller missing-element text and the unwrapped exception too. I say so in its comment, and the description at the head of the class covers the rest.

Tests should pin down each refusal by its own getMessage, without walking through causes. The cases are authInfo after wsdlDetail, a second wsdlDetail, two authInfo elements up front, wsdlDetail in the wrong namespace, a foreign element before a valid wsdlDetail, and an empty request whose message must be unchanged. An exception from the wsdlDetail deserializer should arrive as the very same instance. On the accepting side, requests with and without authInfo, and with a mapped substitute for each child, should give the same objects as they do now.

@@ -6,7 +6,9 @@
  * delegates to that. Otherwise the three-argument deserialize collects the non-xsi attributes,
  * advances to the first child and runs the private worker. The worker checks the children in a
  * fixed order and returns the first token it did not consume. Anything left before the closing
- * token causes an unexpected-element error.
+ * token causes an unexpected-element error, which also states the content that is allowed. Errors
+ * raised here or by a child deserializer reach the caller as thrown, without being wrapped in a
+ * further MessageProcessingException.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -45,6 +47,26 @@
      */
     public static final Unpublish_wsdlDeserializer deserializer = new Unpublish_wsdlDeserializer();
 
+    /**
+     * Namespace of both unpublish_wsdl and wsdlDetail.
+     */
+    private static final String WSDL2UDDI_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    /**
+     * Name under which substitutes for the whole element are registered.
+     */
+    private static final QName UNPUBLISH_WSDL = new QName(WSDL2UDDI_NAMESPACE, "unpublish_wsdl");
+
+    /**
+     * Optional first child.
+     */
+    private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+
+    /**
+     * Required child, placed after authInfo if that is present.
+     */
+    private static final QName WSDL_DETAIL = new QName(WSDL2UDDI_NAMESPACE, "wsdlDetail");
+
     ////////////////////////////////////////////////////////////
     //Static methods
     ////////////////////////////////////////////////////////////
@@ -80,11 +102,14 @@
             // The worker stops at the first child it does not recognise. For
             // <unpublish_wsdl><wsdlDetail/><authInfo/></unpublish_wsdl>, authInfo is left over,
             // because it is only accepted before wsdlDetail, and this error names
-            // {urn:uddi-org:api_v3}authInfo.
+            // {urn:uddi-org:api_v3}authInfo and says that its place is before wsdlDetail.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + currentName(dataTokenizer) + ": " + describeRule(dataTokenizer, mapping));
             }
             return unpublish_wsdl;
+        } catch (MessageProcessingException e) {
+            // Already carries the message meant for the caller.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -97,8 +122,6 @@
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Unpublish_wsdl unpublish_wsdl, Vector/*<Attribute>*/ usedAttribute, boolean checkAttribute, int tok)
             throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            String authInfo = null;
             WsdlDetail wsdlDetail = null;
 
             // Builds one comma-separated list of every offending attribute and fails before any
@@ -115,56 +138,50 @@
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
-            boolean isNotExtension = false;
-
             // Loads the current element into token so its name can be compared and token passed on
             // to child deserializers.
             dataTokenizer.readToken(token);
             // authInfo is optional: if the first child neither is authInfo nor maps to it, nothing
             // is consumed and the same token is tested for wsdlDetail below.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                // Both branches read the element as text with StringDeserializer, so a mapped
+            if (tok != Tokenizer.END_TOKEN && isElement(AUTH_INFO, dataTokenizer, mapping)) {
+                // The element is always read as text with StringDeserializer, so a mapped
                 // substitute for authInfo is accepted but parsed the same way.
-                if (isNotExtension) {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    unpublish_wsdl.setAuthInfo(authInfo);
-
-                    // Steps past authInfo so that the wsdlDetail test sees the next sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    unpublish_wsdl.setAuthInfo(authInfo);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                unpublish_wsdl.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+
+                // Steps past authInfo so that the wsdlDetail test sees the next sibling.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // Tested after authInfo, fixing the child order. Accepts wsdlDetail in the wsdl2uddi
             // v3 namespace or any element mapped as its substitute.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "wsdlDetail".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
+            if (tok != Tokenizer.END_TOKEN && isElement(WSDL_DETAIL, dataTokenizer, mapping)) {
+                if (isNamed(WSDL_DETAIL, dataTokenizer)) {
                     // A plain wsdlDetail element goes to WsdlDetailDeserializer.
                     wsdlDetail = (WsdlDetail) WsdlDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    unpublish_wsdl.setWsdlDetail(wsdlDetail);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
                     // A substitute element is parsed by the deserializer registered for it under
                     // the wsdlDetail name.
-                    wsdlDetail = (WsdlDetail) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    unpublish_wsdl.setWsdlDetail(wsdlDetail);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    wsdlDetail = (WsdlDetail) ((Deserializer) mapping.get(substitutionKey(WSDL_DETAIL, dataTokenizer))).deserialize(dataTokenizer, token, mapping);
                 }
+                unpublish_wsdl.setWsdlDetail(wsdlDetail);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // wsdlDetail is required. An empty unpublish_wsdl, or one holding only authInfo, fails
             // here.
             if (wsdlDetail == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}wsdlDetail).");
+                String message = "Missing required input element (" + WSDL_DETAIL + ").";
+                // Names the element standing in the place of wsdlDetail, if there is one.
+                if (tok != Tokenizer.END_TOKEN) {
+                    message = message + " Found " + currentName(dataTokenizer) + " instead: " + describeRule(dataTokenizer, mapping);
+                }
+                throw new MessageProcessingException(message);
             }
 
             return tok;
+        } catch (MessageProcessingException e) {
+            // Raised above or by a child deserializer; wrapping it would only bury its message.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
@@ -173,7 +190,55 @@
     }
 
     /**
-     * Same worker with the attribute check off, leaving attribute handling to the caller.
+     * Tells whether the current element carries exactly the expected name.
+     */
+    private static boolean isNamed(QName expected, Tokenizer dataTokenizer) throws TokenizerException {
+        return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the key under which the current element would be registered as a substitute for the
+     * expected one.
+     */
+    private static DeserializationMappingKey substitutionKey(QName expected, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(expected, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Tells whether the current element is the expected one or is mapped as its substitute. Content
+     * without a local name is neither, and QName would refuse to be built from it.
+     */
+    private static boolean isElement(QName expected, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        if (isNamed(expected, dataTokenizer)) {
+            return true;
+        }
+        return dataTokenizer.getLocalName() != null && mapping.containsKey(substitutionKey(expected, dataTokenizer));
+    }
+
+    /**
+     * Qualified name of the current element as it is shown in error messages.
+     */
+    private static String currentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
+
+    /**
+     * States the content rule that the current, rejected element breaks. A known child is in the
+     * wrong place or repeated; for anything else the whole content model is given.
+     */
+    private static String describeRule(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        if (isElement(AUTH_INFO, dataTokenizer, mapping)) {
+            return "at most one " + AUTH_INFO + " is allowed, and only before " + WSDL_DETAIL + ".";
+        }
+        if (isElement(WSDL_DETAIL, dataTokenizer, mapping)) {
+            return "only one " + WSDL_DETAIL + " is allowed.";
+        }
+        return "the content must be an optional " + AUTH_INFO + " followed by one " + WSDL_DETAIL + ".";
+    }
+
+    /**
+     * Same worker with the attribute check off, leaving attribute handling to the caller. Errors
+     * are the worker's own, including the name of an element found in the place of wsdlDetail.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Unpublish_wsdl unpublish_wsdl, Vector/*<Attribute>*/ usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, unpublish_wsdl, usedAttribute, false, tok);
@@ -210,8 +275,8 @@
         try {
             // A deserializer registered for the current element under the unpublish_wsdl name
             // takes over the whole element.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "unpublish_wsdl"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "unpublish_wsdl"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            if (mapping.containsKey(substitutionKey(UNPUBLISH_WSDL, dataTokenizer))) {
+                return ((Deserializer) mapping.get(substitutionKey(UNPUBLISH_WSDL, dataTokenizer))).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
